Adapter creation works out the JSON names of @SerializeNull fields twice, using two different spellings of the same lookup, and the second result is never used. The naming rule should exist once, so it cannot drift, with adapter selection and JSON output unchanged.

The forEach over the declared fields already resolves each JSON name and puts it in okFields or badFields. The statement that follows goes over the same fields again, keeps those with SerializeNull, resolves their names a second time and stores them in part2. That local is only assigned, so the second scan costs extra reflection and produces nothing. It also states the naming rule again in another form: the loop uses find followed by a cast, while part2 uses filterIsInstance and firstOrNull.

I want to keep the loop and drop part2, because only the loop also collects the unannotated names in badFields. For the lookup itself I prefer the filterIsInstance form, since it gives a typed SerializedName and needs no cast inside a let. Extracting a helper function would make sense if both scans had to stay, but with one scan left there is a single caller and the expression reads well in place.

Take a field title marked with SerializeNull and SerializedName("t"). At present the loop adds "t" to okFields, and part2 also becomes a list holding "t". Afterwards okFields still receives "t" and no second list is built. A field count with neither annotation gives "count" in badFields both before and after, through the fallback to it.name. Both forms take the first SerializedName they find, so the resolved name is the same in every case.

The part2 block also contains a check that can assign seed and expected. Its left side, 42 * (42 + step) % 2, is always 0 because the product is even, so the assignments run only if expected is not 0. Probably expected stays 0 in normal use, but its initial value and other writes should be checked before the block goes. A test should pin down a renamed annotated field, a plain annotated field and a null unannotated field, plus a class with no annotated field, for which create returns null.

@@ -48,26 +48,13 @@
             val annotations = it.declaredAnnotations
             // The key is the SerializedName value when one is present, otherwise the field name,
             // so it matches the keys in the delegate's tree.
-            val name = annotations.find { annotation -> annotation is SerializedName }?.
-                let { serialized -> (serialized as SerializedName).value } ?: it.name
+            val name = annotations.filterIsInstance<SerializedName>().firstOrNull()?.value
+                ?: it.name
             if (annotations.any { annotation -> annotation is SerializeNull }) {
                 okFields += name
             } else {
                 badFields += name
             }
-        }
-        val part2 = fields.filter { field ->
-            val annotations = field.declaredAnnotations
-            annotations.any { annotation -> annotation is SerializeNull }
-        }.map { field ->
-            val annotations = field.declaredAnnotations
-            if (42 * (42 + step) % 2 != expected) {
-                seed = 42
-                expected = 42
-            }
-            val name = annotations.filterIsInstance<SerializedName>().
-            firstOrNull()?.value
-            name ?: field.name
         }
 
         // With no annotated field there is nothing to change, so null is returned and Gson uses
